When the page is opened without a title extra, the title bar never shows a real page name. It keeps whatever the layout holds, even as the user follows links or goes back through history. Some launchers pass only a URL, so their screens get a generic or blank header.

When no title is given, the bar should follow the loaded page's own title and update on each navigation. Pages with no real title should not overwrite it with their raw address. Launches that pass a title, and the title-less mode, should behave exactly as today.

Today the title bar text is set in one place only. In initView's non-hidden branch, the TITLE extra is read and passed to tvTitle.setText when it is non-empty. If it is empty, nothing happens. The WebChromeClient installed a few lines later only deals with file choosers, and HelloWebViewClient only intercepts some URLs and toggles the progress bar. So a launch with just WEB_URL, which is how at least one launcher builds its intent, shows the layout's default text for the whole session. That text does not change however far the user browses.

The page already knows its name. WebChromeClient has onReceivedTitle, which fires when a document's title is parsed. WebView also exposes getTitle once a page finishes. I want both routes. onReceivedTitle is the prompt one and covers normal loads. A history step through goBack, which onBackPressed uses, probably does not always fire onReceivedTitle again on every WebView build. So onPageFinished will also read view.getTitle() and push it through the same path.

I keep an explicit caller-supplied title authoritative. The new behaviour is switched on only in the else branch of initView, when the TITLE extra is empty. A private boolean records that. Callers that pass TITLE today keep a fixed header, which is likely intentional for things like agreement pages. In hideTitle mode the flag is never set, because that branch is never reached, and the bar is hidden anyway. I considered always following the page title and dropping the extra's priority. That would silently change every screen that names itself, so I avoid it. I also don't add a new intent key. The absence of a title is already a clear enough signal, and no launcher has to change.

Both call sites go through one activity-level helper that takes the title and the URL, so the filtering lives in one place. The filter matters. For a page with no title tag, WebView reports the URL itself as the title, and about:blank shows up during some transitions. Writing those into the bar would be worse than leaving the previous name. The helper trims the title. It returns early when the flag is off or the trimmed text is empty. It also returns early when the text equals the URL passed in, starts with http:// or https://, or is exactly about:blank. Otherwise it sets tvTitle. Skipping rather than clearing means the bar keeps its last useful name when a title-less page loads.

Two examples. First, a launch with WEB_URL set and no TITLE, where the page declares a title of "Member Center". Today the bar keeps the layout's default text. With the change, onReceivedTitle delivers "Member Center", the flag is true, the text passes the filter, and the bar shows it. Second, the user then follows a link to a page without a title tag at https://host/a. WebView reports "https://host/a" as the title. That equals the URL and starts with https://, so it is skipped and the bar still reads "Member Center". Finally, a launch with TITLE set to a fixed string, like one of the protocol screens probably uses, never sets the flag. Every call returns at once and the header stays the passed string, exactly as now.

onReceivedTitle should call super first, to stay a plain extension of the base client's behaviour. Both callbacks run on the main thread, so touching tvTitle directly is fine. The comment describing HelloWebViewClient says it only closes one URL, hands off schemes and shows the progress bar. Once onPageFinished also refreshes the title, that comment needs a clause about it.

Nothing else moves. The progress bar still shows in onPageStarted and hides in onPageFinished, in the same order. The file chooser methods in the chrome client are untouched, and the new override sits beside them without affecting their return values. No stored preference, request code or intent key changes, so every existing launcher compiles and behaves as before unless it omitted a title.

A test should pin down four things. A launch with no TITLE ends up showing a real page title. A page whose reported title equals its URL leaves the bar unchanged. A launch with TITLE keeps that text through a navigation to a differently titled page. Going back through history restores the earlier page's name in the bar.

@@ -77,6 +77,11 @@
     private String webViewUrl;
     private boolean hideTitle;
     /**
+     * True when the launching intent gave no TITLE; the bar then follows the loaded page's own
+     * title.
+     */
+    private boolean usePageTitle;
+    /**
      * Subscription made by requestWebControl; it is passed to SubscribeUtils.disposable in
      * onDestroy.
      */
@@ -255,6 +260,9 @@
             String title = getIntent().getStringExtra(TITLE);
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
+            } else {
+                // No title was passed, so the bar shows each loaded page's own title instead.
+                usePageTitle = true;
             }
         }
         webViewUrl = getIntent().getStringExtra(WEB_URL);
@@ -263,6 +271,12 @@
         }
         mWebView.setWebViewClient(new HelloWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             // Not an override: older WebViews call this method by name. A non-empty capture string
             // means capture was asked for. Video is tried before image. When neither capture
             // starts, the callback is not stored and no chooser appears.
@@ -577,8 +591,26 @@
     }
 
     /**
-     * Closes the activity for one fixed URL, sends app schemes and tel: links to other apps, and
-     * shows the progress bar while a page loads.
+     * Puts the page's title in the bar when the launcher gave none. Empty titles, and titles that
+     * are only an address (what the WebView reports for a page without a title tag), are skipped
+     * so the bar keeps its last useful text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!usePageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || "about:blank".equals(trimmed)) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
+    /**
+     * Closes the activity for one fixed URL, sends app schemes and tel: links to other apps,
+     * shows the progress bar while a page loads and, when no title was given, refreshes the bar
+     * from the finished page's title.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -614,6 +646,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mBar.setVisibility(View.GONE);
+            // Pages reached through history may not report their title again, so it is read here too.
+            showPageTitle(view.getTitle(), url);
         }
     }
 }
